Each member has only one sign row per group, but the message handlers ignore what that row already holds. When a create message arrives for a new sign while an older sign is still active, the older sign keeps being tracked with no row pointing at it. A late destroy for an old sign overwrites the row of the sign that replaced it and marks it destroyed. A create that arrives after its own destroy starts tracking again. Message handling should check the stored row so that tracking and the row stay consistent whatever order messages arrive in.

Today `createSignFromMessage` and `destorySignFromMessage(uid, message)` act only on the message. Create parses k6201 to k6204, starts LocationWorker tracking for the sign id and upserts a row with status 0. Destroy parses k6201, stops tracking for that id and upserts a row with status 1. The row's primary key comes from `LocationSignTable.createPrimaryKey(uid, groupId)`, so there is exactly one row per member and group. The sign id is only a field of that row.

That key is where the trouble starts. The row stands for "the member's sign in this group", while the messages are about a particular sign id. Neither message handler compares the two. The lookup-based overload `destorySignFromMessage(memberId, groupId)` already reads the stored row and skips writing when status is 1. The message paths never read it.

Take a concrete case. The stored row for member u1 in group g1 holds sign s1 with status 0, and s1 is being tracked. A create message arrives with k6201 = s2. Under the present lines, tracking for s2 starts and the row is rewritten with signId s2 and status 0. Tracking for s1 is never stopped, and nothing in the database refers to s1 any more. No later lookup-based destroy can reach it, because that overload stops only the sign id found in the row. Under the new lines, the handler reads the stored row first. It sees an active s1 that differs from s2, stops s1, then starts s2 and writes the row as before.

Now the second case. After s2 has replaced s1, a delayed destroy message for s1 arrives. Today tracking for s1 is stopped, which is harmless. Then `writeDatabaseForDestorySign(u1, g1, s1)` upserts the single row with signId s1 and status 1. The live sign s2 is now recorded as a destroyed s1 while s2 is still being tracked. This matters to callers. Group code calls `destorySignFromMessage(memberId, sessionId)` and the group settings screen calls `destorySignFromMessage(mUid, mGroupId)`. Both would then stop s1 instead of s2 and skip the write because status is already 1, so s2 would run on for good. Under the new lines, the destroy still stops tracking for s1. It sees that the stored sign id is s2, decides the message is stale, and leaves the row alone.

The third case is a create that arrives after its own destroy: the row holds s1 with status 1, and a create for s1 comes in. Today tracking for s1 starts again and the row goes back to status 0. With the change, a create whose sign id matches a stored row that is already destroyed returns without starting anything. A repeated create for a sign that is still active (same id, status 0) keeps today's behaviour: tracking is started again and the row is rewritten with the message's fields.

For destroy I also add the "already destroyed" guard that the lookup overload uses. If the row holds the same sign and status is already 1, the write is skipped. If there is no stored row, the handler writes the destroyed row exactly as today. That matters because this is the record the create guard later finds when a create arrives out of order behind its destroy. A stored row whose sign id is null is treated as not replaced. It gets the write unless its status is already 1, which is close to today's unconditional write.

I considered moving this reconciliation into `writeDatabaseForCreateSign` and `writeDatabaseForDestorySign`. Those are public, and the location sign activity calls them directly after its own tracking work, with the user's intent behind each call. Changing their meaning would change what that screen stores. The checks therefore belong in the two message handlers only, and both write methods stay exactly as they are.

The lookup needs care. The lookup overload wraps `LocationSignDao.getInstance().query` in a catch of `Exception`, which suggests the query can fail in ways the message handlers, which catch only `JSONException`, should not let through. I add a private helper that runs the query and returns null on any exception. A failed lookup then falls back to the present behaviour: create starts and writes, and destroy stops and writes. That keeps the change from making message handling worse when the database cannot be read.

The start and stop calls now appear in several places, each building a one-element list around a sign id. I pull them into two private helpers, one for starting and one for stopping. The LocationWorker calls keep exactly the same arguments as today: `startGroupSignLocation(list, false, true)` and `stopGroupSignLocation(list, true)`. The lookup overload uses the stop helper too, so all three paths stop tracking the same way. The local `signIdList` variables disappear from the handlers.

Ordering inside create matters. Parsing of all four keys and the coordinate split still happens first, so a `JSONException` from a missing key still ends the method before anything is stopped, started or stored. Only after parsing does the handler look up the row, possibly stop the replaced sign, start the new one and write. Stopping the old sign before starting the new one means the worker never briefly tracks both for the same member and group. In destroy, stopping the message's sign stays the first action after parsing, as today, so a stale or duplicate destroy can never leave that sign running.

Comments need mending. The file header describes each message as simply starting or stopping tracking and upserting a row. It gains a sentence about reading the stored row first. The inline comment in create says a missing key stops "either step". It now has to say that nothing is stopped, started or stored. The destroy comment and the lookup overload's Javadoc are adjusted to match, and create gets a short Javadoc of its own.

Nothing outside the file changes. The public signatures stay the same. The message listener keeps calling `createSignFromMessage(uid, message)` and `destorySignFromMessage(uid, message)`, and the group code and settings screen keep calling the lookup overload. The row layout and status values 0 and 1 stay as they are, so stored data and the server protocol are unaffected.

Tests should cover the sequences above with a stubbed DAO and worker. Start from an active row with s1, apply a create with s2, and expect a stop for s1, then a start for s2, then a row with s2 and status 0. Then apply a destroy for s1 and expect a stop for s1 and an unchanged s2 row. Start from a destroyed row with s1, apply a create for s1, and expect no start and no write. Apply a destroy for a sign with no stored row and expect the status 1 row as today. Make the DAO query throw and expect the same calls as the present code. Finally, a message missing k6204 should still produce no worker calls at all.

@@ -3,7 +3,10 @@
  * message starts or stops LocationWorker tracking for its sign id, then upserts one
  * LocationSignTable row through LocationSignDao, with status 0 on create and 1 on destroy. The row
  * key is built from uid and group id only, so signId is stored as a field and does not enter the
- * key.
+ * key. Because of that single row per member and group, message handling reads the stored row
+ * first: a create for a new sign stops tracking of the active sign it replaces, a create for a
+ * sign already destroyed is ignored, and a destroy for a sign that is no longer the stored one
+ * stops its tracking but leaves the row alone.
  */
 package net.calviza.taldevel.business;
 
@@ -77,10 +80,38 @@
 		LocationSignDao.getInstance().insertOrUpdateSignBatch(locationSignTableList);
 	}
 
+	/**
+	 * Reads the stored row for the member and group. A failed lookup counts as no row, so the
+	 * message handlers fall back to acting on the message alone.
+	 */
+	private LocationSignTable queryStoredSign(String uid, String groupId) {
+		try {
+			return LocationSignDao.getInstance().query(uid, groupId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void startSignTracking(String signId) {
+		List<String> signIdList = new ArrayList<String>();
+		signIdList.add(signId);
+		LocationWorker.getInstance(TaldeVel.getInstance()).startGroupSignLocation(signIdList, false, true);
+	}
+
+	private void stopSignTracking(String signId) {
+		List<String> signIdList = new ArrayList<String>();
+		signIdList.add(signId);
+		LocationWorker.getInstance(TaldeVel.getInstance()).stopGroupSignLocation(signIdList, true);
+	}
+
+	/**
+	 * Starts tracking and stores the sign from the message, after reconciling with the stored
+	 * row: an active older sign in the same group is stopped first, and a sign that is already
+	 * stored as destroyed is not brought back.
+	 */
 	public void createSignFromMessage(String uid, LocationSignMessage message) {
 		try {
 			String groupId = message.getGroupId();
-			List<String> signIdList = new ArrayList<String>();
 			// Content must hold k6201 to k6204 as strings. k6202 is longitude and latitude joined
 			// by a colon, so 120.15:30.28 yields longitude 120.15 and latitude 30.28.
 			JSONObject jsonObject = new JSONObject(message.getContent());
@@ -91,42 +122,59 @@
 			String[] coordinatesSplits = coordinates.split(":");
 			double longitude = Double.valueOf(coordinatesSplits[0]);
 			double latitude = Double.valueOf(coordinatesSplits[1]);
-			signIdList.add(signId);
+			LocationSignTable storedSign = queryStoredSign(uid, groupId);
+			if (storedSign != null && signId.equals(storedSign.getSignId())) {
+				// This sign was destroyed already, so a create arriving late must not restart it.
+				if (storedSign.getStatus() == 1)
+					return;
+			} else if (storedSign != null && storedSign.getSignId() != null && storedSign.getStatus() != 1) {
+				// The new sign takes over the member's single row for this group. The active sign
+				// it replaces would otherwise keep its tracking with no row left pointing at it.
+				stopSignTracking(storedSign.getSignId());
+			}
 			// Tracking starts before the row is written. A JSONException from any missing key is
-			// thrown before either step and swallowed, so nothing is started or stored.
-			LocationWorker.getInstance(TaldeVel.getInstance()).startGroupSignLocation(signIdList, false, true);
+			// thrown before any of these steps and swallowed, so nothing is stopped, started or
+			// stored.
+			startSignTracking(signId);
 			writeDatabaseForCreateSign(uid, groupId, signId, longitude, latitude, address, endTime);
 		} catch (JSONException e) {
 		}
 	}
 
+	/**
+	 * Always stops tracking for the sign named in the message. The row is marked destroyed only
+	 * when it is missing, or still holds that sign and is not destroyed yet; a destroy for a sign
+	 * that a newer one has replaced leaves the newer row untouched.
+	 */
 	public void destorySignFromMessage(String uid, LocationSignMessage message) {
 		try {
 			String groupId = message.getGroupId();
-			List<String> signIdList = new ArrayList<String>();
 			JSONObject jsonObject = new JSONObject(message.getContent());
 			String signId = jsonObject.getString("k6201");
-			signIdList.add(signId);
-			// Stops tracking for the sign id from k6201, then marks the row destroyed; a missing
-			// key ends the method silently.
-			LocationWorker.getInstance(TaldeVel.getInstance()).stopGroupSignLocation(signIdList, true);
-			writeDatabaseForDestorySign(uid, groupId, signId);
+			// Stops tracking for the sign id from k6201 first; a missing key ends the method
+			// silently.
+			stopSignTracking(signId);
+			LocationSignTable storedSign = queryStoredSign(uid, groupId);
+			boolean replaced = storedSign != null && storedSign.getSignId() != null
+					&& !signId.equals(storedSign.getSignId());
+			boolean alreadyDestroyed = storedSign != null && !replaced && storedSign.getStatus() == 1;
+			if (!replaced && !alreadyDestroyed)
+				writeDatabaseForDestorySign(uid, groupId, signId);
 		} catch (JSONException e) {
 		}
 	}
 	/**
 	 * Destroys by lookup instead of from a message. If a row exists for the member and group,
 	 * tracking for its sign id is stopped, but status 1 is written only when the row is not
-	 * already destroyed. Any exception is swallowed.
+	 * already destroyed. Any exception is swallowed. Since the message handlers keep the row on
+	 * the member's current sign, the sign stopped here is the one actually being tracked.
 	 */
 	public void destorySignFromMessage(String memberId,String groupId){
 		try {
 			LocationSignTable signtable =LocationSignDao.getInstance().query(memberId, groupId);
 			if (signtable!=null) {
-				List<String> signIdList = new ArrayList<String>();
 				String signId =signtable.getSignId();
-				signIdList.add(signId);
-				LocationWorker.getInstance(TaldeVel.getInstance()).stopGroupSignLocation(signIdList, true);
+				stopSignTracking(signId);
 				// 已是销毁状态则不重复写入
 				if(signtable.getStatus()!=1)
 					writeDatabaseForDestorySign(memberId, groupId, signId);
